Moving the highlight in the selected-media strip means storing a position and then refreshing rows in full, so each row is filled from its file again just to change a background. Offer a way to move the highlight that repaints only the backgrounds. setSelectedPosition must keep behaving as it does.

Today setSelectedPosition only stores the value; its own comment says it takes effect when rows are rebound. The only bind path, onBindViewHolder with a holder and a position, always calls setData before it looks at selectedPosition. So moving the highlight costs a full fill of every refreshed row, which probably includes loading its thumbnail again, although only the background differs.

I want a separate method, moveSelectedPosition, that stores the position and asks for a repaint marked with a payload. The payload overload of onBindViewHolder then runs only the background choice, which moves into bindSelection so both paths share it. Making setSelectedPosition notify by itself would be shorter, but GalleryView already calls it and probably refreshes afterwards, so I leave it silent. I notify the whole range rather than just the old and new rows: it is one call, it copes with an old position that no longer exists, and it also corrects a highlight left stale by an earlier setSelectedPosition. Painting a background is cheap.

Take five rows with selectedPosition 0 and a move to 3. At present, storing 3 and refreshing everything runs setData on each row that is bound, then highlights row 3. With moveSelectedPosition(3), the rows on screen get only the background step: row 0 goes back to normal and row 3 is highlighted. Passing -1 matches no row, so nothing stays highlighted, and an empty list gives a range of zero rows.

An empty payload list goes to super, which leads to the ordinary bind, so plain refreshes still fill rows completely. Any non-empty payload now means a background-only bind; I still have to check that no caller sends payloads of its own. A new list from setAlbumFiles needs its usual refresh first, since this path does not fill rows. A test should pin down that a payload bind changes the background without calling setData, and that an empty payload does both.

@@ -77,6 +77,17 @@
         this.selectedPosition = position;
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight and repaints the row backgrounds without filling the rows again.
+     * After setAlbumFiles, refresh the adapter before calling this.
+     */
+    public void moveSelectedPosition(int position) {
+        setSelectedPosition(position);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set yields zero rows instead of throwing.
@@ -136,7 +147,20 @@
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
         AlbumFile albumFile = mAlbumFiles.get(position);
         mediaHolder.setData(albumFile);
-
+        bindSelection(mediaHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight moved, so the row keeps the content it already shows.
+            bindSelection((MediaViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(MediaViewHolder mediaHolder, int position) {
         // Exactly one row, the one at selectedPosition, gets the selected background; all others
         // get the normal color.
         if (selectedPosition == position){
